In share dialogs built on this base class, a tap on the root frame always counts as a dismissal, exactly like a tap on the close view. A stray touch beside the card therefore throws away the share offer, and a caller has no way to prevent it. Let callers choose, per dialog, that taps outside the content do nothing, while the close view, the share button and the back key work as they do now. The choice must survive recreation of the fragment and must not depend on whether the content is set before or after it. Dialogs that choose nothing behave as today.

The root frame is bound through setSafeOnClickListener, and its handler looks at one thing only: whether a listener is present when the tap arrives. The comment at the binding says it outright, that a tap on the root frame counts as a dismissal, the same as a tap on the close view. Nothing between the tap and the listener lets a caller say otherwise.

That is a sensible default for a light popup and a poor one for an offer the user is meant to answer. The listener gets the same onDismiss from the frame as from the close view, so it cannot tell a deliberate close from a slip of the thumb either. The decision has to be made here, before the event is reported.

I want an option that is on by default. ShareNowDialog already extends this class and supplies the root view, the close view and the rest through the getters, so an additional abstract method would break it. A public final setter with a default of true leaves it compiling and behaving as it does now, and it lets the same dialog class be strict in one place and relaxed in another.

Returning null from getRootView in a subclass would also silence the frame, because a null view skips the binding. I reject that because it fixes the choice per class rather than per dialog, and it makes the getter lie about the layout. Splitting the listener callback into two kinds of dismissal is no better, since every implementer of the interface would have to deal with the new one.

The next question is where the option lives. A plain field is lost when the framework recreates the fragment, and the comment in setContent gives that as the reason the content is kept in the arguments. The option belongs in the same Bundle under its own key, with onPrepare copying it into a field beside the title, description and amount.

Sharing the Bundle brings an ordering trap. Today setContent builds a fresh Bundle and hands it to setArguments, so whatever the previous Bundle held is gone. If a caller turned outside taps off and then set the content, the choice would quietly vanish. So setContent has to read the current option first and pass it on to createArguments. I carry over that one value only and do not copy the whole old Bundle, because copying everything would alter what setContent does with unrelated keys.

The opposite order is simpler. When a Bundle is already there, the setter puts one boolean into it and leaves the rest alone. That also avoids a second setArguments call, which is rejected once the fragment's state has been saved. A call made while the dialog is on screen then changes nothing immediately, because the tap handler reads the field that onPrepare fills. I state that in the method's comment so nobody expects a live switch.

When there is no Bundle yet, the setter must create one, and here the amount needs care. onPrepare gives -1 with no Bundle but 0 for a Bundle without EXTRA_COUNT. An otherwise empty Bundle holding just the option would turn the amount of a dialog without content from -1 into 0. I therefore build it with createArguments from the current fields, which start as two empty strings and -1, so the fallbacks come out as before. Changing the getInt default instead would affect Bundles that have nothing to do with this option.

Take setContent("Invite", "Share the app", 5) with a listener set. Under the present lines the Bundle holds those three values, and a tap on the root frame reports onDismiss. Under the new lines, with no further call, the Bundle also holds true for the option, the field becomes true, and the same tap still reports onDismiss. If the caller has turned outside taps off, before or after that call, the Bundle holds false, the handler returns early and the listener hears nothing.

Now take a dialog on which only the option is set to false and setContent is never called. The Bundle gets an empty title, an empty description, -1 and false. onPrepare then yields an amount of -1, just as the present lines do when there are no arguments at all. With a bare Bundle it would have been 0, a change nobody asked for.

I keep the click listener bound on the root frame even when the option is off and test the field inside the handler. The handler already reads the listener at tap time, so a second check there fits, and the binding code needs no extra branch. The early return comes before the listener is looked up.

The frame is not the only route. If a layout does not fill the window, a touch beyond the window's edge can make the platform cancel the dialog without passing through our handler. With the option off, onViewReady therefore also calls setCanceledOnTouchOutside(false). With the option on I make no call at all, so whatever the theme or the parent class has arranged stays in force. That platform call does not concern the back key, which goes on working, and it matters for a subclass whose close view is null. This relies on onPrepare running before onViewReady, which the texts already need; the order in the parent class is still worth checking.

Several comments become false and have to follow. The file header says that the root frame reports onDismiss without condition, the field comment counts three values, and the note on the Bundle keys says that they are written only through setContent and read only through onPrepare. Afterwards there are two writers, and setContent reads the option back. Arguments saved without the new key read as true, so a fragment restored from older state keeps dismissing on an outside tap.

Tests should pin down the default first: with only setContent called, a root tap reports onDismiss once. With the option off, a root tap reports nothing, while the close view still reports onDismiss and the share button still reports onShareNow. Both call orders deserve a case, and so does recreating the fragment between setting the option and tapping. One more should set only the option and assert that the amount text is still "-1", since that is the regression easiest to introduce.

@@ -5,7 +5,9 @@
  * writes the title, description and gift amount into a Bundle, onPrepare reads them back into
  * fields with fallbacks, and onViewReady copies the fields into the views. The root frame and the
  * close view both report onDismiss, and the share button reports onShareNow; each handler reads
- * the listener field at tap time.
+ * the listener field at tap time. setDismissOnOutsideTap(false) silences the root frame, so that
+ * only the close view reports onDismiss; that option travels through the arguments as well and is
+ * on unless a caller turns it off.
  */
 package com.ellenix.biblemania.dialog.sharenow.base;
 
@@ -54,18 +56,21 @@
 
     private ShareDialogListener listener;
     /**
-     * Initial values; onPrepare overwrites all three from the arguments or from its fallbacks.
+     * Initial values; onPrepare overwrites all four from the arguments or from its fallbacks.
      */
     private String title = "";
     private String description = "";
     private int giftAmount = -1;
+    private boolean dismissOnOutsideTap = true;
     /**
      * Private Bundle keys, so within this class the arguments are written only through setContent
-     * and read only through onPrepare.
+     * and setDismissOnOutsideTap. onPrepare reads all of them; setContent reads back only the
+     * outside tap option, to carry it over into the Bundle it creates.
      */
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION";
     private static final String EXTRA_COUNT = "EXTRA_COUNT";
+    private static final String EXTRA_DISMISS_ON_OUTSIDE_TAP = "EXTRA_DISMISS_ON_OUTSIDE_TAP";
 
     static {
         new Companion(null);
@@ -77,14 +82,46 @@
         // Keeping the content in the arguments rather than only in fields lets it survive
         // recreation of the fragment, since the framework keeps the arguments;
         // Fragment.setArguments is rejected once the fragment's state has been saved.
-        this.setArguments(this.createArguments(title, description, giftAmount));
-    }
-
-    private final Bundle createArguments(String title, String description, int giftAmount) {
+        // The new Bundle replaces the old one, so an outside tap option chosen earlier is
+        // carried over.
+        boolean outsideTap = this.readDismissOnOutsideTap();
+        this.setArguments(this.createArguments(title, description, giftAmount, outsideTap));
+    }
+
+    /**
+     * Chooses whether a tap outside the content dismisses the dialog, which it does by default.
+     * With false such a tap does nothing; the close view, the share button and the back key keep
+     * working, so a layout without a close view leaves only the last two.
+     *
+     * May be called before or after setContent. Like the content, the option is picked up by
+     * onPrepare, so a call made while the dialog is showing has no effect until the fragment is
+     * prepared again.
+     */
+    public final void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(EXTRA_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        } else {
+            // The content keys are filled from the fields, because a Bundle without EXTRA_COUNT
+            // would turn the amount from the -1 fallback into 0.
+            this.setArguments(this.createArguments(
+                    this.title, this.description, this.giftAmount, dismissOnOutsideTap));
+        }
+    }
+
+    private final boolean readDismissOnOutsideTap() {
+        // On without a Bundle, and on for a Bundle that lacks the key.
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(EXTRA_DISMISS_ON_OUTSIDE_TAP, true);
+    }
+
+    private final Bundle createArguments(String title, String description, int giftAmount,
+                                         boolean dismissOnOutsideTap) {
         Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, title);
         args.putString(EXTRA_DESCRIPTION, description);
         args.putInt(EXTRA_COUNT, giftAmount);
+        args.putBoolean(EXTRA_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
         return args;
     }
 
@@ -116,6 +153,16 @@
         // Listeners are bound first, then the texts are set; the texts show whatever onPrepare
         // stored, or the initial values if it has not run.
         this.bindClickListeners();
+        if (!this.dismissOnOutsideTap) {
+            // The root frame covers taps inside the window only; a touch beyond the window's edge
+            // is handled by the dialog itself. With the option on, the dialog keeps its own
+            // setting.
+            Dialog dialog = this.getDialog();
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+        }
+
         TextView textView = this.getTitleView();
         if (textView != null) {
             textView.setText(this.title);
@@ -168,12 +215,15 @@
         // With no Bundle the amount is -1, but a Bundle without EXTRA_COUNT gives 0, since
         // Bundle.getInt defaults to 0.
         giftAmount = arguments != null ? arguments.getInt(EXTRA_COUNT) : -1;
+
+        dismissOnOutsideTap = this.readDismissOnOutsideTap();
     }
 
     private final void bindClickListeners() {
         View view = this.getRootView();
         if (view != null) {
-            // A tap on the root frame counts as a dismissal, the same as a tap on the close view.
+            // A tap on the root frame counts as a dismissal, the same as a tap on the close view,
+            // unless setDismissOnOutsideTap has turned that off.
             ViewClickExtensionsKt.setSafeOnClickListener(view, new Function1() {
                 public Object invoke(Object clicked) {
                     this.invoke((View) clicked);
@@ -182,6 +232,11 @@
 
                 public final void invoke(View it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
+                    if (!dismissOnOutsideTap) {
+                        // The tap ends here and is not reported.
+                        return;
+                    }
+
                     // Read when the tap arrives, so taps after clearListener, or before
                     // setListener, do nothing.
                     ShareDialogBase.ShareDialogListener shareListener = listener;
